Long comments under a topic are always shown in full today, so one lengthy comment can take up the whole screen and push the other comments far down the list. Comments should show only the first few lines, ending in an ellipsis. Tapping the comment row should show the whole text, and tapping again should collapse it. The expanded or collapsed state has to stay with its comment while the list scrolls and rows are recycled. It must never carry over to a different comment that reuses the row.

Right now `onBindViewHolder` fills in the name and avatar, then the date, and finally calls `viewHolder.tvContent.setText(itemData.getContent())`. No line limit is set anywhere. So however long a comment is, the text view grows to hold all of it. In a comment list that is the main weakness, because a single long comment can push everything after it off the screen. The holder also binds `rlCommentInfo`, the layout for the comment, but no code ever uses it. That makes it a natural target for a tap, and it needs no change to the row layout.

The behaviour I want is simple. A comment starts collapsed to a fixed number of lines, with a trailing ellipsis. A tap on the row expands it, and another tap collapses it again. I will put the limit in a constant, `COLLAPSED_MAX_LINES`, set to 4. That keeps the number in one place and lets the comments refer to it by name.

The hard part is where to keep the state. A holder is recycled across rows, so a flag on the `ViewHolder` would leak from one comment to the next. An adapter position would work until the list changes under it. I will keep a set of the `TopicCommentVo` objects the user has expanded instead. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity because I do not know whether `TopicCommentVo` defines `equals` and `hashCode`, and two different comments with the same text must not share a state. Identity also handles reloads sensibly. If the list gets fresh comment objects, they are not in the set, so they start collapsed. Comments appended by paging keep the state of the ones already loaded. The set only grows by the comments the user actually taps, so holding on to stale objects costs very little.

Binding has to set both states every time. The existing code already does this for the avatar. It clears the avatar when there is no profile precisely because a recycled holder would otherwise keep the old one. The same danger applies here. A holder that showed an expanded comment would keep `Integer.MAX_VALUE` lines for the next comment unless binding resets it. So I will add a small private method, `bindContentState`. It sets `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`, or `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. `onBindViewHolder` calls it right after setting the text. That needs an `android.text.TextUtils` import, which comes from the platform. `XbTextView` probably extends `TextView`, so `setMaxLines` and `setEllipsize` should be available on it.

For the tap, I will make the inner `ViewHolder` implement `View.OnClickListener` and register itself on `rlCommentInfo` in the constructor. The registration goes after `ButterKnife.bind`, since the field is null until then. `XbRelativeLayout` is probably an ordinary view subclass, so `setOnClickListener` should apply. `onClick` reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value shows up when the tap lands while the item is being removed or while a layout is pending. Otherwise it looks up the comment in `dataSet`, toggles its membership in the set, and calls `bindContentState(this, ...)` directly. The holder is a non-static inner class, so it can reach `dataSet`, the set and the helper without any extra wiring.

I prefer rebinding the text view directly over calling `notifyItemChanged(position)`. A change notification would run the item-change animation and rebind the name, avatar and date for no reason. The avatar load in particular could flicker. Setting the line count on the one text view is enough, and the `RecyclerView` relayouts the row when its height changes. On the next real bind, `onBindViewHolder` reads the same set, so the two paths cannot disagree.

An example shows the difference. Take a comment whose text wraps to ten lines. Today it shows all ten lines, and tapping it does nothing. After the change it shows four lines, with the fourth ending in an ellipsis. One tap shows all ten, and a second tap goes back to four. Scrolling it off screen and back keeps whichever state was last chosen, because the state lives with the `TopicCommentVo` object. A comment that wraps to two lines looks the same in both states. Tapping it flips the flag, but there is no visible effect. I accept that rather than measuring the text layout just to decide whether the row is tappable.

Some edge cases are worth noting. A comment with no user profile still goes through the same content path, so the third-party name fallback is unaffected. If `tvContent` were itself clickable it would consume the tap before it reached `rlCommentInfo`. A plain text view is not clickable by default, so this should be fine. It still has to be checked that `rlCommentInfo` actually covers the content area in the row layout. The public constructor keeps its signature. The activity builds the adapter with `new WelfareSocietyCommentAdapter(getContext(), iModel.getCommentList())`, and that keeps compiling unchanged.

Several comments need updating along with the code. The header comment describes what binding does, so I will extend it to mention the collapse and the tap toggle. The javadoc on `ViewHolder` gains a sentence about handling the tap. The sentence about the fields not being private stays true, because `rlCommentInfo` is still assigned by the ViewBinder. The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, plus `TextUtils`.

A test should check a few things. A freshly bound long comment has max lines equal to the collapsed limit and end ellipsizing. Clicking the row removes both, and clicking again restores them. Binding a holder that was expanded for one comment to a different comment brings it back to the collapsed state. Finally, a click that arrives with `NO_POSITION` leaves the set untouched and does not throw.

@@ -3,12 +3,14 @@
  * ButterKnife then binds the ViewHolder's widgets through the matching ViewBinder, and the row
  * view is passed to LayoutParamsUtils.init. Binding fills the name and avatar from the commenter's
  * profile, falls back to the third-party name when there is none, and then sets the date and the
- * comment text.
+ * comment text. Long comments are collapsed to a few lines with an ellipsis; tapping the row
+ * expands or collapses the comment, and that choice stays with the comment while rows are recycled.
  */
 package com.garlerix.mizar.android.ui.adapter.session;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,10 +29,26 @@
 import com.garlerix.mizar.utils.tools.DateUtils;
 import com.garlerix.mizar.utils.tools.ImageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 段子评论的适配器
  */
 public class WelfareSocietyCommentAdapter extends SimpleAdapter<WelfareSocietyCommentAdapter.ViewHolder, TopicCommentVo> {
+    /**
+     * Number of lines a comment shows until the user taps the row to read the rest.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Comments the user has expanded. Keyed by identity so that the state follows the comment
+     * object itself and not an adapter position, which a recycled holder reuses for another row.
+     */
+    private final Set<TopicCommentVo> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<TopicCommentVo, Boolean>());
+
     public WelfareSocietyCommentAdapter(Context context, Listable<TopicCommentVo> dataList) {
         super(context, dataList);
     }
@@ -58,13 +76,30 @@
         // The creation time is shown in the form DateUtils.convert2yyyy_MM_dd returns.
         viewHolder.tvTime.setText(DateUtils.convert2yyyy_MM_dd(itemData.getCreatedTime()));
         viewHolder.tvContent.setText(itemData.getContent());
+        // Long comments are cut to COLLAPSED_MAX_LINES with an ellipsis unless the user has
+        // expanded them. Both states are set on every bind, because a recycled holder may still
+        // carry the state of the comment it showed before.
+        bindContentState(viewHolder, expandedComments.contains(itemData));
+    }
+
+    /**
+     * Shows the comment text in full, or cut to COLLAPSED_MAX_LINES with a trailing ellipsis.
+     */
+    private void bindContentState(ViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.tvContent.setEllipsize(null);
+        } else {
+            viewHolder.tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            viewHolder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
      * Holds the widgets of one comment row; the fields are not private because the ViewBinder
-     * assigns and clears them directly.
+     * assigns and clears them directly. A tap on the row expands or collapses its comment.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         //评论 上级 布局
         @Bind(R.id.rlCommentInfo)
         XbRelativeLayout rlCommentInfo;
@@ -92,6 +127,24 @@
             // until ButterKnife fills them.
             ButterKnife.bind(this, itemView);
             LayoutParamsUtils.init(itemView);
+            rlCommentInfo.setOnClickListener(this);
+        }
+
+        /**
+         * Toggles the tapped comment between collapsed and expanded and updates the text view in
+         * place, so the rest of the row is not bound again.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TopicCommentVo itemData = dataSet.get(position);
+            if (!expandedComments.remove(itemData)) {
+                expandedComments.add(itemData);
+            }
+            bindContentState(this, expandedComments.contains(itemData));
         }
     }
 }
